The group edit screen does not survive being recreated by the system, for example after a tablet rotation or when Android restores it after killing the app. It builds a fresh edit form every time, on top of or in place of the one Android has just brought back, so a half-entered group can be lost or the form can be present twice. The step number is also saved but comes back as 0. A recreated screen should show the same single form with its input, and every value it saves should be restored. A normal first opening must behave as today.

The trouble sits at the end of onCreate. After setting the content view and the title, the activity calls Fragment_Edit.newInstance(isCreate, groupId) and hands the result to addFragment for R.id.content_frame. Nothing there looks at savedInstanceState, so this happens on the first start and on every recreation alike. On a recreation, though, the platform's fragment manager has already restored the earlier Fragment_Edit from the saved state, normally as part of super.onCreate.

What the user sees then depends on how addFragment works, which is inherited and which I should check. If it adds, two forms end up in the same container, the fresh one covering the one with the input. If it replaces, the restored form is thrown away and the fresh one starts over. Neither is right: the new instance knows only isCreate and groupId, not what was typed into the old one.

Recreation is not rare here. Tablets are not locked to portrait, so a plain rotation is enough unless the manifest handles configuration changes itself. Phones do get setRequestedOrientation with portrait, but that call is made inside onCreate, so opening the screen on a phone held in landscape can itself trigger a recreation right after the first start. Restoring after the process was killed takes the same path on every device.

The second fault is smaller and of the same kind. onSaveInstanceState writes currentStep under "step", but the restoring branch of onCreate reads only isCreate, groupId and outGroup. Take a saved step of 2: today the recreated activity has currentStep 0, and the next save writes 0 over the 2. The field is package-private, so other code in the package may set it, and a value that is saved deliberately ought to come back. With the read in place the same bundle gives 2, and it stays 2 across any number of recreations.

For the form, take an activity opened with isCreate false and groupId 42 on a tablet, with a new name typed in before the rotation. Today the restoring branch correctly yields false and 42, the title is the edit one, and then a second Fragment_Edit for group 42 goes into the container beside or instead of the one holding the typed name. With the guard, the fields and the title come out the same, no new fragment is made, and the restored one is all there is. On the first start savedInstanceState is null, so the fragment is created with the same arguments and added just as before.

I guard on savedInstanceState == null rather than asking the fragment manager whether content_frame is already filled. The lookup would work too, but onCreate already uses this very test to choose between the intent and the saved state, so the two decisions stay in step and no new call is needed. Pushing the typed values through outGroup into a new fragment would be the other route, but that rebuilds by hand what the platform already does for a fragment it keeps.

The missing step shows how easily the writing and reading halves drift apart when the keys are loose string literals in two distant methods. I therefore give the saved-state keys names and move the reading into a restoreState method directly below onSaveInstanceState, so each written key can be checked against its read at a glance. The key strings themselves stay exactly as they are, which means state saved before an app update still restores. The intent extras keep their own literals: they are the contract with the group card and the groups screen, which start this activity, and only happen to share two spellings with the state keys.

Two things depend on code elsewhere and need a check. Fragment_Edit probably keeps its mode and group id as fragment arguments and picks up its listener when it attaches to the activity; if so, a restored instance reports to the recreated activity without help. The base activity must also pass the saved state on to its own super call, otherwise no fragment would be restored and the container would stay empty.

A test should launch the activity in edit mode with a group id, recreate it, and assert that exactly one Fragment_Edit is attached and that text entered beforehand is still there. A second one should set currentStep to a non-zero value, recreate, and expect the same value back. A plain first launch should still end up with one form and the right title in both modes.

@@ -2,6 +2,10 @@
  * Hosts Fragment_Edit to create a new group or edit an existing one, as chosen by isCreate and
  * groupId from the intent or the saved state. When the fragment reports the finished group through
  * onNewGroup, the activity broadcasts the group locally and closes.
+ *
+ * The fragment is added only on the first start. When the system recreates the activity, the
+ * fragment manager brings the fragment back with whatever the user has already entered, and the
+ * activity restores only its own fields.
  */
 package core.schoox.groups;
 
@@ -16,6 +20,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class Activity_EditGroup extends SchooxActivity implements Fragment_Edit.OnEditListener {
+
+	// Keys of the saved state, written by onSaveInstanceState and read back by restoreState.
+	private static final String STATE_STEP = "step";
+	private static final String STATE_OUT_GROUP = "outGroup";
+	private static final String STATE_IS_CREATE = "isCreate";
+	private static final String STATE_GROUP_ID = "groupId";
 
 	int currentStep = 0;
 	S_Group outGroup = null;
@@ -33,9 +43,7 @@
 			isCreate = getIntent().getBooleanExtra("isCreate", true);
 			groupId = getIntent().getIntExtra("groupId", 0);
 		} else {
-			isCreate = savedInstanceState.getBoolean("isCreate");
-			groupId = savedInstanceState.getInt("groupId");
-			outGroup = (S_Group) savedInstanceState.getSerializable("outGroup");
+			restoreState(savedInstanceState);
 		}
 
 		// ===================================================================================
@@ -43,11 +51,15 @@
 
 		if (!Utils.isTablet()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_exam);
-		// isCreate picks the title here and is passed on with groupId to the fragment.
+		// isCreate picks the title on every start; the fragment gets it with groupId only once.
 		initializeActionBar(isCreate ? Utils.getMobileText("Create New Group") : Utils.getMobileText("Edit Group"));
 
-		Fragment_Edit frag = Fragment_Edit.newInstance(isCreate, groupId);
-		addFragment(R.id.content_frame, frag);
+		// After a recreation the fragment manager has already restored the fragment, input
+		// included. Another instance would cover or replace it, so add one on the first start only.
+		if (savedInstanceState == null) {
+			Fragment_Edit frag = Fragment_Edit.newInstance(isCreate, groupId);
+			addFragment(R.id.content_frame, frag);
+		}
 	}
 
 	@Override
@@ -71,10 +83,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("step", currentStep);
-		outState.putSerializable("outGroup", outGroup);
-		// Same keys that onCreate reads back, so a restored screen keeps its mode and group.
-		outState.putBoolean("isCreate", isCreate);
-		outState.putInt("groupId", groupId);
+		// Every value written here has its counterpart in restoreState.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putSerializable(STATE_OUT_GROUP, outGroup);
+		outState.putBoolean(STATE_IS_CREATE, isCreate);
+		outState.putInt(STATE_GROUP_ID, groupId);
+	}
+
+	/**
+	 * Reads back everything onSaveInstanceState wrote, so a recreated screen keeps its step, mode
+	 * and group.
+	 */
+	private void restoreState(Bundle savedState) {
+		currentStep = savedState.getInt(STATE_STEP);
+		outGroup = (S_Group) savedState.getSerializable(STATE_OUT_GROUP);
+		isCreate = savedState.getBoolean(STATE_IS_CREATE);
+		groupId = savedState.getInt(STATE_GROUP_ID);
 	}
 }
